The search test checks too little of what the filter does. For "news" it compares only a prefix of the shown rows, so extra or leftover category rows after the expected ones go unnoticed. Clearing the query is checked only by row count and ad positions, not by the rows returning as they were. Searching a specific paper name is never tried, and nothing checks that the list recovers after a query that matched nothing. Every category row the filter keeps should be compared, clearing should restore the original rows exactly, and these other cases should be covered.

Today the file has two tests. The first types "  NEWS " into the toolbar's search view and builds the expected rows inline from the Realm categories of type "BANGLADESH". It keeps only the papers whose lower-cased name contains "news", and only the categories that keep at least one paper. It inserts "ad" at index 3 and compares that list with `shownRows().subList(0, expected.size())`. Then it clears the query and checks 11 rows, ads at 3, 6 and 9, and that row 4 starts with "Online News Portal|". The second test types "zzzz" and checks that the adapter is empty.

The prefix comparison is the main weakness, and the comment above it admits it: rows past the expected count are not compared. Suppose the screen failed to drop a category that has no matching paper, and that category came after the matching ones. The shown list would then be c c c ad c plus one stale row. The subList of the first five rows still equals the expected five, so the test passes. The same goes for any trailing row the filter should have removed.

The prefix was probably chosen because the ad positions in a filtered list are not known beyond the first one. I do not want to guess them. So I compare category rows separately from ads. A small static helper, `withoutAds`, copies the shown rows and drops every "ad" entry. The expected category rows then have to equal that list in full, whatever the screen does with ads. The existing prefix check with "ad" at 3 stays as it is, so nothing is loosened. For "  NEWS " with four matching categories, the old check compares five rows. The new one also compares all four category rows against the shown rows minus ads, and it fails if a fifth category row appears anywhere.

I move the expected-row construction into `expectedRows(String query)` so a second test can use it. The helper trims and lower-cases the query before matching, which is the normalisation the first test's comment says the screen should apply to "  NEWS ". It keeps the same loop over `getCategoriesByType("BANGLADESH")`, the same `contains` check on lower-cased paper names, and the same rule of keeping a category only when `row.indexOf("|") > 0`. The main test calls it with "news". Its expectations do not change: the list has the same content, `expected.size() >= 4` is still asserted, and "ad" is still inserted at 3.

For clearing, the test now records the rows before any search and asserts that the rows after `search("")` equal them. The 11-row, ad-position and "Online News Portal|" checks stay. The equality check pins something they did not: after a round trip through a filter, every category shows all its papers again, in the original order. Reading the rows before searching needs the activity and the `rows` field ready. So I split the launch-once block out of `search` into a `launch()` method that `search` calls first. `search` then behaves exactly as before. The class header comment says search() launches the activity, so I rewrite that sentence to name launch() for the start and search() for typing and polling.

One thing to watch is that the main test reads Realm only after `search` has run. That suggests the data may be seeded when the activity starts. Any test that reads Realm must therefore call `launch()` first, and the new test does.

The new test searches one paper's full name. It takes the first paper name from the first "BANGLADESH" category that has papers, asserts one was found, and types it in upper case. It then compares `withoutAds(shownRows())` with `expectedRows(name)`. This covers a query that narrows the list to a few categories, possibly one, with ads likely few or absent, which is why the ad-free comparison suits it. It also checks again that case is ignored, this time on a real name instead of "news". I assert that the expected list is not empty, so the test cannot pass vacuously on an empty filter.

I walk the Iterables with for loops and break out, instead of indexing. The file only ever iterates what `getCategoriesByType` and `getNewsItems` return, so I do not assume they offer `get(int)`. The name is compared through the same lower-casing as the screen check. The Bengali newspaper names in the data probably contain Latin text where case matters, and the round trip through `toUpperCase` and `toLowerCase` is harmless for them.

There is an edge case in the polling. `search` waits until the adapter's row count changes, or gives up after 200 rounds of 10 ms. If a paper name matched in every category and the count stayed at 11, the wait would run out and the rows might be read before filtering. That would be slow but would not loosen anything, because the full comparison would fail loudly if the filter had not applied. In practice one paper's name probably appears in only one or a few categories, so the count drops and the loop exits early.

The "zzzz" test keeps its assertion of zero rows. It then clears the query and asserts that the adapter has 11 rows again. Before, nothing checked that the screen recovers from an empty result. A filter that keeps a stale empty list, or that drops the ads after it has no items, would now fail. The clear goes from 0 to 11, so the count changes and the wait ends promptly.

New asserts need `assertNotNull` and `assertFalse`, so those two static imports come in. Everything else the new code calls is either already in use in the file, such as `RealmService`, `NewsCategoryContainer`, `NewsItem`, `Realm.getDefaultInstance()` and `ArrayList`, or standard Java, such as `List.removeIf` from Java 8. No name another file might rely on changes. This is a test class, nothing refers to it, and both existing test method names stay.

Taken together, the suite now pins four things. The "news" filter keeps exactly the matching category rows in order, with an ad still at 3. Clearing restores the pre-search rows exactly. A full paper name in upper case keeps exactly the categories that contain it. A query that matches nothing empties the list, and clearing brings back all 11 rows.

@@ -1,13 +1,15 @@
 /*
  * Drives the toolbar's search box against the list in the second tab and checks which rows stay.
- * search() launches the activity once per test, types the query and polls until the adapter's row
- * count changes. shownRows() then scrolls to every position so each row is bound, and reads its
+ * launch() starts the activity once per test, and search() types the query and polls until the
+ * adapter's row count changes. shownRows() then scrolls to every position so each row is bound, and reads its
  * texts. The expected rows come from the categories stored in Realm, filtered here the way the
  * screen is expected to filter them.
  */
 package com.lantemex.allbdnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SearchView;
@@ -36,12 +38,17 @@
     private MainActivity activity;
     private RecyclerView rows;
 
-    /** Types into the BD NEWS tab's search view and waits for the filter's answer. */
-    private void search(String text) throws InterruptedException {
+    /** Launches the activity on first use and finds the BD NEWS tab's list. */
+    private void launch() {
         if (activity == null) {
             activity = Host.launch().get();
             rows = Host.tab(activity, 1).getView().findViewById(R.id.gridView);
         }
+    }
+
+    /** Types into the BD NEWS tab's search view and waits for the filter's answer. */
+    private void search(String text) throws InterruptedException {
+        launch();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         RecyclerView.Adapter<?> adapter = rows.getAdapter();
@@ -71,16 +78,17 @@
         return shown;
     }
 
-    @Test
-    public void searchKeepsMatchingNewspapersAndClearingBringsAllRowsBack() throws InterruptedException {
-        // The padded, upper-case query is expected to match the same papers as a case-insensitive
-        // check for "news" does below.
-        search("  NEWS ");
+    /**
+     * Category rows the filter is expected to keep for the query, without ad rows: each BANGLADESH
+     * category with the papers whose names contain the trimmed query, ignoring case.
+     */
+    private List<String> expectedRows(String query) {
+        String needle = query.trim().toLowerCase();
         List<String> expected = new ArrayList<>();
         for (NewsCategoryContainer category : new RealmService(Realm.getDefaultInstance()).getCategoriesByType("BANGLADESH")) {
             StringBuilder row = new StringBuilder(category.getCategoryName());
             for (NewsItem paper : category.getNewsItems()) {
-                if (paper.getName().toLowerCase().contains("news")) {
+                if (paper.getName().toLowerCase().contains(needle)) {
                     row.append('|').append(paper.getName());
                 }
             }
@@ -89,11 +97,31 @@
                 expected.add(row.toString());
             }
         }
+        return expected;
+    }
+
+    /** The given rows with the ad rows left out. */
+    private static List<String> withoutAds(List<String> shown) {
+        List<String> categories = new ArrayList<>(shown);
+        categories.removeIf("ad"::equals);
+        return categories;
+    }
+
+    @Test
+    public void searchKeepsMatchingNewspapersAndClearingBringsAllRowsBack() throws InterruptedException {
+        launch();
+        List<String> before = shownRows();
+        // The padded, upper-case query is expected to match the same papers as a case-insensitive
+        // check for "news" does below.
+        search("  NEWS ");
+        List<String> expected = expectedRows("news");
         assertTrue(expected.size() >= 4);
-        // Three category rows come before the first ad row; rows past the expected count are not
-        // compared.
+        List<String> shown = shownRows();
+        // Every category row is compared, wherever the ad rows fall between them.
+        assertEquals(expected, withoutAds(shown));
+        // Three category rows come before the first ad row.
         expected.add(3, "ad");
-        assertEquals(expected, shownRows().subList(0, expected.size()));
+        assertEquals(expected, shown.subList(0, expected.size()));
 
         search("");
         List<String> all = shownRows();
@@ -104,11 +132,37 @@
         assertEquals("ad", all.get(6));
         assertEquals("ad", all.get(9));
         assertTrue(all.get(4).startsWith("Online News Portal|"));
+        // Every category shows all its papers again, in the order seen before the search.
+        assertEquals(before, all);
+    }
+
+    @Test
+    public void fullPaperNameKeepsOnlyTheCategoriesThatHoldIt() throws InterruptedException {
+        launch();
+        String name = null;
+        for (NewsCategoryContainer category : new RealmService(Realm.getDefaultInstance()).getCategoriesByType("BANGLADESH")) {
+            for (NewsItem paper : category.getNewsItems()) {
+                name = paper.getName();
+                break;
+            }
+            if (name != null) {
+                break;
+            }
+        }
+        assertNotNull(name);
+        search(name.toUpperCase());
+        List<String> expected = expectedRows(name);
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, withoutAds(shownRows()));
     }
 
     @Test
     public void textThatMatchesNothingLeavesNoRows() throws InterruptedException {
         search("zzzz");
         assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Clearing the query after an empty result brings every row back.
+        search("");
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 }
